The start-point marker on the cleaning map always pulses on a fixed two-second cycle. To keep that animation going, the view asks for a new frame on every draw for as long as a start point exists. That means the whole map, contours and trace included, is redrawn continuously even when nothing changes. Screens that only show a finished map, or that care about battery, have no way to stop it.

Callers should be able to switch the pulse off and get a static start dot with no continuous redrawing. They should also be able to choose the pulse cycle length. The default behaviour must stay exactly as it is today.

Today, onDraw draws the start marker whenever startPoint is non-null. It calls drawPulseRing with 0xFF62DCF6, then drawDot with 0xFF23FFFF, and then calls invalidate() unconditionally. The comment there says this keeps the ring animating for as long as a start point exists. Since drawGyroData sets startPoint on every path that has usable points, any map with a trajectory is redrawn frame after frame. Each frame paints the 2048-square contoursBitmap through transform, plus the charge mark and any trace. The cycle length comes from the field period, fixed at 2000 ms. Nothing outside the class can change it, and nothing can stop the loop short of clearing the start point.

What I want is a small option on the marker itself. There should be a flag saying whether the ring pulses, defaulting to true so current screens look and behave the same. There should also be a way to set period. With the flag off, onDraw still draws the dot at startPointF but skips the ring and does not request another frame. The view then only redraws when something else invalidates it, such as updateMarkers, a matrix change or new data.

I considered just exposing period and letting callers pass a huge value to "freeze" the ring. That does not help, because the redraw loop is driven by invalidate(), not by the period. A frozen ring would still cost a frame per vsync. Clearing startPoint is no alternative either, because it also removes the dot, and reset and drawGyroData own that field. A separate boolean tied directly to the invalidate() call is the smallest thing that actually stops the work.

For the period, getPhase computes System.currentTimeMillis() % cyc. With a long zero divisor that throws ArithmeticException, and a negative value gives a negative phase. So the setter has to refuse non-positive values. The class already handles out-of-range input by quietly ignoring it: setPositionPoint and setChargePoint return early when a coordinate is above SIDE_SIZE, and the earlier value stays. I'll follow that style rather than throw, so a period of 0 or less leaves the previous cycle in place. A valid new period takes effect on the next frame, so I call invalidate() after storing it. I'll adjust the field comment to say the value is kept positive.

Toggling the flag needs an invalidate() too. When switching off, the last frame may still show a ring that has to disappear. When switching on, the loop has to be restarted, because nothing else will call invalidate() once the previous loop stopped. I skip the work when the flag does not actually change. Getters for both values are cheap and make the option testable.

Some details stay as they are. drawDot sets its color with setColor, which carries full alpha, so skipping drawPulseRing does not leave the ring's alpha of 102 on fillPaint for the dot. The fillPaint sharing comment remains true. The comment in getPulseFactor uses 500 ms of 2000 only as an example and still holds for the default.

For an example, take the default period 2000 with currentTimeMillis % 2000 equal to 500. The phase is 0.25, the factor is |1 - 0.5| = 0.5, and the ring radius is 1.5 × baseRadius, both before and after the change. If a caller sets the period to 1000, the same remainder of 500 gives a phase of 0.5 and a factor of 0, so the radius is exactly baseRadius. Today a period of 1000 cannot be set at all. A call with 0 leaves period at its earlier value instead of later crashing in getPhase. With the pulse disabled, a map with a start point draws the dot once and onDraw schedules no further frame. Today it would schedule one on every draw.

A test should pin down several things. The defaults are pulsing on and a period of 2000. Non-positive periods are ignored and positive ones are kept. Drawing with the pulse off must not leave the view invalidated again after onDraw, while drawing with it on still does. Existing callers never touch either setting, so drawGyroData, setChargePoint and the rest keep their current results.

@@ -75,9 +75,14 @@
     private Bitmap positionBitmap;
     private Matrix transform = new Matrix();
     /**
-     * Pulse cycle of the start ring in milliseconds.
+     * Pulse cycle of the start ring in milliseconds; setPulsePeriod keeps it positive.
      */
     private long period = 2000;
+    /**
+     * Whether the start ring pulses; when off only the start dot is drawn and onDraw stops
+     * requesting new frames.
+     */
+    private boolean pulseEnabled = true;
     private Scalar borderColor;
     private float[] matrixValues = new float[9];
     private ContourBuilder contourMaker;
@@ -264,11 +269,15 @@
             drawPositionMark(canvas, positionPointF);
         }
         if (startPoint != null) {
-            drawPulseRing(canvas, startPointF, 0xFF62DCF6);//fill
+            if (pulseEnabled) {
+                drawPulseRing(canvas, startPointF, 0xFF62DCF6);//fill
+            }
             drawDot(canvas, startPointF, 0xFF23FFFF);
             // Asking for another frame on each draw keeps the pulse ring animating for as long as
-            // a start point exists.
-            invalidate();
+            // a start point exists and pulsing is on; a static dot needs no further frames.
+            if (pulseEnabled) {
+                invalidate();
+            }
         }
     }
 
@@ -287,6 +296,39 @@
 
     public void setIfDrawBorder(boolean ifDrawBorder) {
         this.ifDrawBorder = ifDrawBorder;
+    }
+
+    /**
+     * 设置起始点是否显示脉冲动画
+     *
+     * @param enabled 是否启用脉冲
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        // Redraws once so a stale ring disappears, or restarts the frame loop when turned on.
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置脉冲周期
+     *
+     * @param periodMs 毫秒，须大于0
+     */
+    public void setPulsePeriod(long periodMs) {
+        // A non-positive cycle would break the modulo in getPhase; it is ignored and the earlier
+        // period stays.
+        if (periodMs <= 0) return;
+        period = periodMs;
+        invalidate();
+    }
+
+    public long getPulsePeriod() {
+        return period;
     }
 
     /**
